The view model spells out its rules for open shifts and overnight times separately wherever they apply. The "openShift" marker is a repeated string literal, its label is looked up in several places, and the step that moves a time to the next day is written once for the end time and again for breaks. A change to either rule can easily miss a spot. Please have each rule stated once, and make the save normalization easier to read. Behaviour must stay the same: the same default shift, displayed values, picker entries, saved values and public functions.

The view model represents an open shift by putting the marker "openShift" into employee_id and the open_shift string resource into employee. That convention is written by hand in createNewShift, in setShift and in getEmployees, and normalizeShift then compares against the same literal twice. Nothing ties these places together. A typo in one literal would compile, and an open shift would then be treated as if it were assigned to an employee with an odd id.

The second repeated rule sits inside normalizeShift. Both the end time and each break are joined onto date.value with DateTimeUtil.joinDateTime, checked for null, compared with the start and moved by plusDays(1) if they fall too early. The end time does this through a reassigned var, while breaks do it through an if expression inside a map lambda. A reader has to compare the two shapes to find out that they differ only in the comparison.

That difference matters, so I must not flatten it. An end time moves when it is equal to or before the start, because equal times mean a 24-hour shift. A break moves only when it is strictly before the start, because a break at the exact start belongs to the same day. I therefore want one helper that joins and moves the time, with the condition supplied by the caller as a lambda. A single shared comparison would be shorter, but it would be wrong for one of the two.

For the marker I use a private constant at file level, OPEN_SHIFT_ID, which holds exactly the same string. Its value must not change, because other screen code probably compares employee_id with the literal. I keep the constant private because this change concerns only the view model. Whether other files should share it is a separate question.

The label and the marker always belong together on a Shift, so asOpenShift copies a shift and sets both fields. createNewShift and setShift both use it. getEmployees cannot, because it builds an AvailableEmployee rather than a Shift, so it uses the constant and the small openShiftLabel function. I keep the label as a function instead of a stored value, so the string resource is still looked up at each use, as it is now.

In createNewShift, the same supportsOpenShift check currently appears twice, once for employee and once for employee_id. I build the default shift with both fields null and convert it once if open shifts are supported. I pass the two nulls explicitly instead of relying on constructor defaults, since those need checking in the Shift model. The first schedule is also read into a local, so the non-null assertion and the index appear once. An empty or missing schedule list still fails there, as it does today.

setShift currently reads shift.value several times, with a when nested inside an else, and needs a non-null assertion in both branches. Reading the value once into currentShift lets the compiler smart cast it after the id check. The early return covers both a null shift and a shift without an id, and both still take their date from shiftDate. A loaded shift takes the date from its own start_time and then goes through one updateShift call. Its employee_id is either missing, which gives an open shift, or present, which gives count 1.

normalizeShift carries null handling that does no work. The arguments of editedShift?.copy are evaluated only when editedShift is not null, so the check editedShift == null inside them can never be true. The first copy() is not needed either, because this function never mutates the object and ends by producing a new copy. Returning null at the top when there is no shift gives the same result and removes the safe calls below it.

The non-null assertion on the start time moves from the final copy to the point where the start is joined. If the join gives null, the function throws a NullPointerException today, either in a comparison with the start or at that assertion. It still throws one, only earlier. For the end time, !it.isAfter(start) is exactly the same as equal or before, because all three methods of ZonedDateTime compare the instant.

Take an overnight open shift on 10 March with start 22:00, end 06:00, one break at 01:00 and count 3. The present lines join all three times onto 10 March. They find 06:00 before 22:00 and move the end to 11 March 06:00, and they move the break to 11 March 01:00 for the same reason. The marker becomes a null employee_id and count stays 3. Under the new lines, the end passes the "not after start" test and the break passes the "before start" test, so each moves by one day. isOpenShift is true, so employee_id is null and count is 3 again.

Now take an assigned shift with employee_id "42", count 1, start and end both at 09:00, and a break at 09:00. Today the equal end moves to 09:00 on the next day, the break stays on the chosen day, employee_id stays "42" and count becomes null. With the new lines, !isAfter is true for the equal end, so it moves, while isBefore is false for the equal break, so it stays. The employee id and the null count come out the same.

A shift without an end time must keep working, since EditShiftHideEndTimeRow suggests that the end can be hidden. The present code skips the comparison when the joined end is null. The new helper returns null before it calls the lambda, so a missing end still gives a null end_time. A break without a start time takes the same path. A null breaks list stays null because of the safe call before map, so it does not turn into an empty list.

Nothing outside the view model has to change. The picker sections, the notes field and the count row call updateShift, fetchEmployees, countIncrement and similar members, and none of their signatures change. All the new members are private. I considered a sealed type for "open or assigned" instead of a marker string. It would be cleaner, but it would reach into the Shift model and every section that edits it, which is far more than this cleanup needs.

Tests should pin down the boundaries rather than the helpers. The useful cases are an end before, equal to and after the start, a break before and exactly at the start, a missing end, and null breaks. For open shifts, they should check that the marker is sent as null with its count, and that an assigned shift sends its id with a null count. Two more checks belong to the setup side: a loaded shift without an employee gets the marker and label, and the open entry comes first in the employee list only when the feature is supported.

@@ -48,6 +48,12 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Stands in for an employee id while a shift is open, so that an open shift can be picked like an
+ * employee; normalizeShift turns it back into null.
+ */
+private const val OPEN_SHIFT_ID = "openShift"
 
 /**
  * A null shiftId means a new shift is being created; shiftDate is parsed only in that case, to set
@@ -131,39 +137,47 @@
      * preselected when open shifts are supported.
      */
     private fun createNewShift(): Shift {
-        return Shift(
+        val defaultSchedule = scheduleOptions!![0]
+        val newShift = Shift(
             start_time = DateTimeUtil.now().withHour(9).withMinute(0).withSecond(0),
-            schedule = scheduleOptions!![0].name,
+            schedule = defaultSchedule.name,
             end_time = DateTimeUtil.now().withHour(17).withMinute(0).withSecond(0),
-            schedule_id = scheduleOptions!![0].id,
-            employee = if (SupportedFeaturesUtil.supportsOpenShift()) ContextManager.getString(R.string.open_shift) else null,
-            employee_id = if (SupportedFeaturesUtil.supportsOpenShift()) "openShift" else null,
+            schedule_id = defaultSchedule.id,
+            employee = null,
+            employee_id = null,
             count = 1
         )
+        return if (SupportedFeaturesUtil.supportsOpenShift()) asOpenShift(newShift) else newShift
     }
 
     private fun setShift() {
+        val currentShift = shift.value
         // A shift without an id is new, so its day comes from shiftDate; a loaded shift uses its
         // own start time.
-        if (shift.value?.id == null) {
+        if (currentShift?.id == null) {
             date.value = DateTimeUtil.zonedDateTime(shiftDate)
-        } else {
-            date.value = shift.value?.start_time
-            when {
-                // A loaded shift with no employee is shown as an open shift under the "openShift"
-                // marker; an assigned shift gets count 1, which normalizeShift later drops.
-                shift.value?.employee_id == null -> {
-                    updateShift(shift.value!!.copy(employee = ContextManager.getString(R.string.open_shift), employee_id = "openShift"))
-                }
-                else -> {
-                    updateShift(shift.value!!.copy(count = 1))
-                }
-            }
-        }
+            return
+        }
+        date.value = currentShift.start_time
+        // A loaded shift with no employee is shown as an open shift under the OPEN_SHIFT_ID
+        // marker; an assigned shift gets count 1, which normalizeShift later drops.
+        updateShift(
+            if (currentShift.employee_id == null) asOpenShift(currentShift) else currentShift.copy(count = 1)
+        )
     }
 
     fun updateShift(newShift: Shift) {
         shift.value = newShift
+    }
+
+    private fun openShiftLabel() = ContextManager.getString(R.string.open_shift)
+
+    /**
+     * Returns a copy that carries the open-shift label and marker in place of an employee; every
+     * other field keeps its value.
+     */
+    private fun asOpenShift(source: Shift): Shift {
+        return source.copy(employee = openShiftLabel(), employee_id = OPEN_SHIFT_ID)
     }
 
     /**
@@ -242,14 +256,11 @@
     }
 
     private fun getEmployees(employees: List<AvailableEmployee>): List<AvailableEmployee> {
-        return when {
-            SupportedFeaturesUtil.supportsOpenShift() -> {
-                // A made-up open-shift entry with id "openShift" is put first so it can be picked
-                // like an employee.
-                listOf(AvailableEmployee(id = "openShift", employee = ContextManager.getString(R.string.open_shift))) + employees
-            }
-            else -> employees
-        }
+        if (!SupportedFeaturesUtil.supportsOpenShift()) return employees
+        // A made-up open-shift entry with id OPEN_SHIFT_ID is put first so it can be picked like
+        // an employee.
+        val openShiftEntry = AvailableEmployee(id = OPEN_SHIFT_ID, employee = openShiftLabel())
+        return listOf(openShiftEntry) + employees
     }
 
     fun onBreakDelete(index: Int): List<Break>? {
@@ -267,35 +278,41 @@
         }
     }
 
+    /**
+     * Puts a clock time onto the day in date.value, or onto the day after when belongsToNextDay
+     * is true for the joined time. When there is no joined time, the result is null.
+     */
+    private fun joinToShiftDay(
+        time: ZonedDateTime?,
+        belongsToNextDay: (ZonedDateTime) -> Boolean
+    ): ZonedDateTime? {
+        val joinedTime = DateTimeUtil.joinDateTime(time, date.value) ?: return null
+        return if (belongsToNextDay(joinedTime)) joinedTime.plusDays(1) else joinedTime
+    }
+
     private fun normalizeShift(): Shift? {
-        val editedShift = shift.value?.copy()
-        // joinDateTime puts each time onto the day in date.value, so a date change moves the whole
-        // shift.
-        val normalizedStartTime = DateTimeUtil.joinDateTime(editedShift?.start_time, date.value)
-        var normalizedEndTime = DateTimeUtil.joinDateTime(editedShift?.end_time, date.value)
-        // An end time at or before the start time belongs to the next day
-        if (normalizedEndTime != null && (normalizedEndTime.isEqual(normalizedStartTime) || normalizedEndTime.isBefore(normalizedStartTime))) {
-            // For example, 22:00 to 06:00 joins to an end earlier than the start, so the end moves
-            // to the next day and the shift lasts 8 hours; equal times make a 24-hour shift.
-            normalizedEndTime = normalizedEndTime.plusDays(1)
-        }
-        val normalizeBreaks = editedShift?.breaks?.map {
-            val breakTime = DateTimeUtil.joinDateTime(it.start_time, date.value)
-            // A break before the shift start belongs to the next day, e.g. a 01:00 break in a
-            // shift that starts at 22:00.
-            val correctedBreakTime = if (breakTime != null && breakTime.isBefore(normalizedStartTime)) {
-                breakTime.plusDays(1)
-            } else breakTime
-            return@map it.copy(start_time = correctedBreakTime)
-        }
+        val editedShift = shift.value ?: return null
+        // Every time is joined onto the day in date.value, so a date change moves the whole shift.
+        val normalizedStartTime = DateTimeUtil.joinDateTime(editedShift.start_time, date.value)!!
+        // An end time at or before the start time belongs to the next day. For example, 22:00 to
+        // 06:00 lasts 8 hours, and equal times make a 24-hour shift.
+        val normalizedEndTime = joinToShiftDay(editedShift.end_time) { !it.isAfter(normalizedStartTime) }
+        // Only a break strictly before the shift start belongs to the next day, e.g. a 01:00 break
+        // in a shift that starts at 22:00.
+        val normalizedBreaks = editedShift.breaks?.map { shiftBreak ->
+            shiftBreak.copy(
+                start_time = joinToShiftDay(shiftBreak.start_time) { it.isBefore(normalizedStartTime) }
+            )
+        }
+        val isOpenShift = editedShift.employee_id == OPEN_SHIFT_ID
         // The "openShift" marker is sent as a null employee_id and keeps its count; assigned
         // shifts send a null count. Recurring shifts are sent with apply_to set to "this".
-        return editedShift?.copy(
-            start_time = normalizedStartTime!!,
+        return editedShift.copy(
+            start_time = normalizedStartTime,
             end_time = normalizedEndTime,
-            breaks = normalizeBreaks,
-            employee_id = if (editedShift.employee_id == "openShift" || editedShift == null) null else editedShift.employee_id,
-            count = if (editedShift.employee_id == "openShift") editedShift?.count else null,
+            breaks = normalizedBreaks,
+            employee_id = if (isOpenShift) null else editedShift.employee_id,
+            count = if (isOpenShift) editedShift.count else null,
             apply_to = if (editedShift.recurring_id != null) "this" else null
         )
     }
